`trackThrowable` records a screen only when the throwable is exactly a `SocketTimeoutException`, `InterruptedIOException` or `IOException`. The failures users hit most often when offline, such as `UnknownHostException` and `ConnectException`, are subclasses of `IOException`, so they are silently dropped. `trackRetrofitError` does report the same failures, so the analytics depend on which of the two functions a screen happens to call.

Every `IOException` given to `trackThrowable` should be tracked, under the same screen name that `trackRetrofitError` uses for that failure. Throwables that are not I/O errors should stay untracked, and the existing screen name strings and the results of `trackRetrofitError` must not change.

The two functions answer the same question, which screen name a failed network call should be reported under, but they decide it differently. `trackRetrofitError` returns early unless `error.isIoError()` holds, then checks `error.cause` with `is` and falls back to an `else` branch. `trackThrowable` compares `t.javaClass` with three class objects and has no `else` branch. A class comparison with `when` is an equality test, so a subclass of `IOException` matches nothing and the function ends without calling `trackScreen`.

That matters because a plain `IOException` is not what the platform normally throws when the network is down. A failed DNS lookup gives `UnknownHostException` and a refused connection gives `ConnectException`, and both inherit from `IOException`. For `UnknownHostException`, the present `trackThrowable` records nothing, while `trackRetrofitError` with the same exception as its cause records "no_connnectivity_error". Connectivity failures are therefore undercounted wherever `trackThrowable` is the entry point, and nothing signals that an event was lost.

The smallest repair would be to turn the three class comparisons into `is` checks and leave the rest alone. That would fix the lost events, but the same mapping would still be written out twice, and having two copies is what allowed them to diverge. I prefer one private function, `ioErrorScreenName`, that takes the cause and returns the name, with both tracking functions calling it. Each of them keeps its own test for whether the error is an I/O error at all, since a `RetrofitError` answers that through `isIoError()` and a bare throwable through its type.

The mapping itself needs only one check. `SocketTimeoutException` extends `InterruptedIOException`, so `is InterruptedIOException` covers both of the branches that give "timeout" today, and everything else gets the connectivity name. The parameter is nullable because `error.cause` can be null. A null cause fails both `is` checks today and lands in the `else` branch, and it still gets "no_connnectivity_error" from the shared function. With no code referring to `SocketTimeoutException` any more, its import goes too.

In `trackThrowable`, the guard becomes `if (t !is IOException) return`. With an `UnknownHostException`, the function now goes past the guard, fails the `InterruptedIOException` check and tracks "no_connnectivity_error". A `SocketTimeoutException` gives "timeout" before and after, and so does a direct `InterruptedIOException`. An `IllegalStateException` matches no branch today and is stopped by the guard afterwards, so it stays untracked.

The guard is deliberately as wide as `IOException`, which means that less obvious subclasses such as `SSLException` or `EOFException` are now also counted as connectivity errors. That is already how the `else` branch of `trackRetrofitError` treats them, and agreement between the two is the point. I do not search the cause chain for a wrapped `IOException`. The present code does not do so either, and if some caller passes the same failure to both functions, unwrapping could count it twice. A short comment records that limit.

The name "no_connnectivity_error" is misspelled with three n's, and I leave it exactly so. Existing reports probably filter on that string, and a corrected spelling would split the data in two. Putting both names into private constants gives me one place for a comment that warns against tidying it. The signatures of the two public functions also stay as they are, because `ViewUtil.java` calls `trackRetrofitError` through `AnalyticsManager.Companion` with an activity, the error and the manager. The visible effect is that "no_connnectivity_error" counts will probably rise once the dropped failures arrive, which anyone reading the reports should know.

A test should pass `UnknownHostException` and `ConnectException` to `trackThrowable` and expect one `trackScreen` call with "no_connnectivity_error" for each. It should also use a custom subclass of `InterruptedIOException` and expect "timeout", because that case is dropped today as well. An `IllegalStateException`, and a `RuntimeException` wrapping an `IOException`, should produce no call. For `trackRetrofitError`, a timeout cause, another I/O cause and a null cause are enough to show that its results have not moved.

@@ -9,7 +9,6 @@
 import com.google.android.gms.tagmanager.DataLayer
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -27,6 +26,11 @@
 ) {
 
   companion object {
+
+    // Screen names for failed network calls. Keep the spelling as it is, since existing reports may
+    // filter on these exact strings.
+    private const val SCREEN_TIMEOUT = "timeout"
+    private const val SCREEN_NO_CONNECTIVITY = "no_connnectivity_error"
 
     private fun hashEmail(input: String?): String? {
       if (input == null) return null
@@ -50,42 +54,20 @@
     fun trackRetrofitError(activity: Activity?, error: RetrofitError, analyticsManager: AnalyticsManager) {
       // Errors that are not I/O errors are not tracked at all.
       if (!error.isIoError()) return
-      // SocketTimeoutException is a subclass of InterruptedIOException. Both map to "timeout", so
-      // the branch order does not change the result.
-      when (error.cause) {
-        is SocketTimeoutException -> analyticsManager.trackScreen(
-          activity,
-          "timeout"
-        )
-        is InterruptedIOException -> analyticsManager.trackScreen(
-          activity,
-          "timeout"
-        )
-        else -> analyticsManager.trackScreen(
-          activity,
-          "no_connnectivity_error"
-        )
-      }
+      analyticsManager.trackScreen(activity, ioErrorScreenName(error.cause))
     }
 
     fun trackThrowable(activity: Activity?, t: Throwable, analyticsManager: AnalyticsManager) {
-      // This compares exact classes, so subclasses such as ConnectException or
-      // UnknownHostException match no branch and nothing is tracked. trackRetrofitError instead
-      // uses is-checks.
-      when (t.javaClass) {
-        SocketTimeoutException::class.java -> analyticsManager.trackScreen(
-          activity,
-          "timeout"
-        )
-        InterruptedIOException::class.java -> analyticsManager.trackScreen(
-          activity,
-          "timeout"
-        )
-        IOException::class.java -> analyticsManager.trackScreen(
-          activity,
-          "no_connnectivity_error"
-        )
-      }
+      // Every IOException is tracked, including subclasses such as ConnectException or
+      // UnknownHostException. An IOException wrapped in another throwable is not looked for.
+      if (t !is IOException) return
+      analyticsManager.trackScreen(activity, ioErrorScreenName(t))
+    }
+
+    private fun ioErrorScreenName(cause: Throwable?): String {
+      // SocketTimeoutException is a subclass of InterruptedIOException, so one check covers both.
+      // Any other cause, or none at all, counts as a connectivity error.
+      return if (cause is InterruptedIOException) SCREEN_TIMEOUT else SCREEN_NO_CONNECTIVITY
     }
   }
 
